Asking for the device location can wait forever. If no fix arrives, for instance deep inside a building, or if the location request itself fails, the caller never gets an answer. A caller that gives up also leaves the high-accuracy request running, which costs battery.

A location request should settle for lack of a fresh fix after 15 seconds at most. When there is no fresh fix, a last known location no more than two minutes old should be returned as found; otherwise the answer is not found. Abandoned requests must stop asking the device for updates.

At present getLocation is a single suspendCancellableCoroutine whose only way to finish is onLocationResult. It registers an anonymous LocationCallback with the fused client and resumes the continuation from inside it. If the callback runs, the caller gets Found or NotFound. If it never runs, nothing else in the function can resume the continuation, so the caller stays suspended for as long as its own scope lives.

There are two separate ways to end up there. The first is a device that simply cannot get a position: the request is accepted, the single update never comes, and there is no limit on the wait. The second is a request that the client refuses. requestLocationUpdates returns a task, and that task is dropped on the floor, so an asynchronous failure is invisible and looks exactly like a slow fix.

Cancellation has a gap of its own. The continuation is cancellable, so a caller leaving the screen does get released, but nothing tells the fused client. The callback is anonymous and no reference to it is kept, so it could not be removed even if somebody wanted to. The request asks for high accuracy, so an unanswered one may keep location hardware busy for a caller that no longer exists. A time limit on its own would make this worse, because every expiry would leave one more registration behind. The limit and the clean-up therefore have to come together.

I split the work into a private function that waits for a fresh fix and returns a nullable Location, and let getLocation decide what that means. The waiting function names its callback, registers it, and uses invokeOnCancellation to call removeLocationUpdates. withTimeoutOrNull cancels the coroutine it runs when time is up, so expiry and a departing caller go through the same clean-up. I don't need a separate branch for each.

An expiration set on the location request is the other obvious candidate, but I don't want it. An expired request would stop updates without necessarily telling the callback, so the continuation would still hang. The same request object also feeds the settings check, and I would rather leave what that check tests alone. Keeping the limit in the coroutine leaves the request as it is.

For a failed request I resume with null from a failure listener, which leads to the fallback and then possibly to NotFound. Rethrowing the failure would be more explicit, but callers of getLocation today receive a result value, and a new exception type could crash code that only branches on the result. A failure thrown directly by requestLocationUpdates, before any task exists, still propagates out of the function as it does now, since I put no catch around that call.

The fallback is there because a plain NotFound after fifteen seconds is needlessly poor when the device knew its position moments ago. The fused client exposes lastLocation as a task, and await is already imported, so reading it is cheap. That value can be arbitrarily old, though, and a position from yesterday reported as Found would be worse than no answer. I accept it only up to two minutes old. I measure age against elapsedRealtimeNanos on both sides, not wall-clock time, because a change to the device clock would otherwise make an old location look new or a new one look old.

Take a device where no update arrives but a location was recorded 40 seconds before the fallback runs. Under the present lines the call never returns. Under the new ones it gives up on the fresh fix at 15,000 milliseconds, removes the callback, computes an age of 40,000,000,000 nanoseconds, finds that below the limit of 120,000,000,000, and returns Found with that location. If the stored location is ten minutes old, its age is 600,000,000,000 nanoseconds, takeIf drops it, and the result is NotFound.

The ordinary case stays simple. When a non-null location arrives after two seconds, the present lines return Found with it, and the new ones do as well, without touching the last known location. A result whose lastLocation is null does change: today it becomes NotFound at once, and from now on it tries the recent last known location first. That is consistent with the other ways of having no fresh fix, and it still ends in NotFound when nothing recent is stored.

Resuming twice is the edge I have to be careful about, since the continuation now has two possible resumers. Both the callback, registered on the main looper, and a task listener added without an executor run on the main thread, so checking isActive before each resume is enough to keep the second one out. If cancellation slips in between the check and the resume, a cancellable continuation ignores the late value. In the fallback I catch failures of the lastLocation task and treat them as no location, but CancellationException is rethrown so that a caller leaving at that moment still cancels properly.

The constructor keeps its single context parameter, which matters because the generated component builds this class directly from a provided context and LocationModule names it as a provider. The signature and the permission annotation of getLocation stay too. What a caller can notice is that the wait is bounded and that Found may carry a position up to two minutes old. If some caller needs a strictly live fix, it would have to look at the location's own timestamp; whether one does still has to be checked. The opening comment and the one above getLocation describe the old contract and have to follow.

A test should pin down five things with a fake or mocked fused client and virtual time: a prompt update is returned as Found; silence for 15 seconds leads to removal of the same callback that was registered; a failed request task falls back without waiting out the limit; cancelling the caller removes the callback and does not read the last known location; and the age check accepts exactly two minutes while rejecting anything older. The last one needs control over the elapsed clock, which probably means a Robolectric-style environment.

@@ -2,7 +2,8 @@
  * Fetches a single device location fix and checks whether the device's location settings allow it,
  * both through Google Play services. One shared high-accuracy `locationRequest` drives both calls,
  * so the settings check tests the same conditions `getLocation` will ask for. `getLocation`
- * suspends until the fused client delivers its one update on the main looper.
+ * waits a limited time for the fused client to deliver its one update on the main looper, and
+ * falls back to a recent last known location when no fresh one is available.
  * `getLocationSettingsState` awaits the settings task and maps success or failure onto
  * `LocationSettingsResult`.
  */
@@ -10,7 +11,9 @@
 
 import android.Manifest
 import android.content.Context
+import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.RequiresPermission
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
@@ -24,6 +27,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 
@@ -34,7 +38,8 @@
     private val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
     /**
      * High accuracy and a single update, with a 3000 ms interval, so each request yields at most
-     * one callback.
+     * one callback. A request that is never answered stays registered until its callback is
+     * removed, which happens when the wait for it is cancelled or times out.
      */
     private val locationRequest = LocationRequest.create()
         .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
@@ -47,32 +52,62 @@
         LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build()
 
     /**
-     * The caller must hold fine location permission. The coroutine resumes from the callback with
-     * either `Found` or `NotFound`.
+     * The caller must hold fine location permission. Returns `Found` with a fresh location, or
+     * with a recent last known one when no fresh one comes in time, and otherwise `NotFound`.
      */
     @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-    override suspend fun getLocation(): LocationProviderResult =
+    override suspend fun getLocation(): LocationProviderResult {
+        val location = withTimeoutOrNull(FRESH_LOCATION_TIMEOUT_MILLIS) { awaitFreshLocation() }
+            ?: getRecentLastLocation()
+
+        return if (location != null) {
+            LocationProviderResult.Found(location)
+        } else {
+            LocationProviderResult.NotFound
+        }
+    }
+
+    /**
+     * Suspends until the one update arrives. Returns null when the update carries no location or
+     * when the request fails. Cancellation, including a timeout, removes the callback.
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+    private suspend fun awaitFreshLocation(): Location? =
         suspendCancellableCoroutine { continuation ->
-            fusedLocationClient.requestLocationUpdates(
-                locationRequest,
-                object : LocationCallback() {
-                    override fun onLocationResult(locationResult: LocationResult) {
-                        // `lastLocation` can be null even when a result arrives, and that case
-                        // maps to `NotFound`.
-                        val location = locationResult.lastLocation
+            val callback = object : LocationCallback() {
+                override fun onLocationResult(locationResult: LocationResult) {
+                    // `lastLocation` can be null even when a result arrives.
+                    if (continuation.isActive) continuation.resume(locationResult.lastLocation)
+                }
+            }
+            fusedLocationClient
+                .requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+                .addOnFailureListener {
+                    // No update will follow a failed request, so waiting longer is pointless.
+                    if (continuation.isActive) continuation.resume(null)
+                }
+            continuation.invokeOnCancellation {
+                fusedLocationClient.removeLocationUpdates(callback)
+            }
+        }
 
-                        continuation.resume(
-                            if (location != null) {
-                                LocationProviderResult.Found(location)
-                            } else {
-                                LocationProviderResult.NotFound
-                            }
-                        )
-                    }
-                },
-                Looper.getMainLooper()
-            )
+    /**
+     * Returns the last known location, or null when there is none, it is too old or the lookup
+     * fails.
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+    private suspend fun getRecentLastLocation(): Location? {
+        val location: Location? = try {
+            fusedLocationClient.lastLocation.await()
+        } catch (exception: Exception) {
+            if (exception is CancellationException) throw exception
+            null
         }
+        // The elapsed clock is used because the wall clock can be changed in between.
+        return location?.takeIf {
+            SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos <= MAX_LAST_LOCATION_AGE_NANOS
+        }
+    }
 
     /**
      * Returns `Success` when the settings task completes without throwing. Otherwise the failure
@@ -105,4 +140,12 @@
             }
         }
     }
+
+    private companion object {
+        /** How long to wait for a fresh location: 15 seconds. */
+        const val FRESH_LOCATION_TIMEOUT_MILLIS = 15_000L
+
+        /** The oldest last known location that still counts as found: 2 minutes. */
+        const val MAX_LAST_LOCATION_AGE_NANOS = 120_000_000_000L
+    }
 }
